The interceptor only answers the request-object WebViewClient callback, which exists from API 21 on. On older devices the WebView only offers the url-only callback, so pages there get neither the entrance HTML from the host's interceptor nor anything from the prefetch cache. Nothing in the class lets a host wire that older callback in. Support for the url-only callback is wanted, with the same entrance handling, cache lookup and status recording. Cached headers should still be applied where the platform allows it. The existing request-based entry point must behave exactly as it does today.

Today the class has a single public entry point, shouldInterceptRequest taking a WebView and a WebResourceRequest. It is marked @RequiresApi(api = 21). It first asks the host's EntranceUrlInterceptor for a stream and serves it as "text/html" in "utf-8". For GET requests it then asks PreFetchCache for a PreFetchResponse and wraps the mime type, encoding and data in a WebResourceResponse. It copies the cached headers onto that response and, in a finally block, records 1 or 0 for the URL in statusMap. Everything it reads from the request is the Uri, its string form and the method.

The need comes from that API 21 restriction. The javadoc gives two reasons: WebResourceRequest only exists from API 21, and setResponseHeaders on WebResourceResponse only appears there too. Below 21 a WebViewClient only receives the url-only callback, and nothing here can serve it. A host would have to copy the whole lookup itself. A copy would also crash on older devices the moment it called setResponseHeaders. The @RequiresApi annotation suggests the app's minimum SDK is probably below 21, so this is a real gap and not a theoretical one.

I plan to move the body into one private method that takes the Uri, the URL string and whether the request counts as a GET. Both public overloads then delegate to it. The request-based overload passes request.getUrl(), its toString() and "GET".equals(request.getMethod()), which are exactly the values the current code computes. The new overload, shouldInterceptRequest(WebView, String), passes Uri.parse(url), the url itself and true. The url-only callback carries no method, and the resources the WebView routes through it are practically always GET loads. So treating it as a GET is the only sensible reading. One caveat is that a POST reaching this overload on an old WebView would be looked up in the cache like a GET. I'll document that in the overload's comment.

I prefer this over a second, separate method body for the legacy path, even though that would mirror the existing method line by line. Two copies of the entrance check, the cache lookup and the finally bookkeeping would drift apart. The statusMap semantics in particular must be identical on both paths, because whatever reads the map cannot tell which callback produced an entry.

The header call is the one piece that cannot run everywhere. I'll wrap setResponseHeaders in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On 21 and above the response gets the cached headers exactly as today. Below that it goes out with only mime type, encoding and data, which is all the older constructor supports anyway. The WebResourceResponse three-argument constructor itself predates 21, so that part is safe. The finally block now keys statusMap by the url parameter rather than re-reading request.getUrl().toString(), since the private method no longer sees the request. For the request path it is the same string. Its comment about a throwing lookup still recording 0, and a later request overwriting the value, stays true.

Comments need updating too. The class comment should say that both WebViewClient callbacks are answered and that headers are applied only from API 21. The javadoc on the request overload should no longer claim that setResponseHeaders is its reason for needing API 21, because that call now lives behind the version check in shared code.

Take a GET request for a URL ending in /static/app.js that the prefetch cache holds. Today the request overload returns a response with the cached mime type, encoding, data and headers and records 1. With the new lines it returns the same response with the same headers and records 1. On an API 19 device the same URL arrives through the url-only callback. Today the class offers nothing for it, so the WebView fetches from the network. With the new overload it returns a response with the cached mime type, encoding and data but no headers, and statusMap gets 1. If the URL is not cached, both paths return null and record 0. A POST through the request overload still skips the cache and records nothing, as now.

Callers keep working. The activity builds a ResourceInterceptor from the web client and calls the request overload, falling back to super when it gets null. That signature and its results are untouched. A host that wants legacy support can override the deprecated url-only WebViewClient method and forward to the new overload in the same way. On API 21 and above the platform's default request callback probably routes into that url-only method when the request overload is not overridden, which also ends up in the shared logic.

A test should pin down several things. The url-only overload must record 1 for a cached URL and 0 for an uncached one. The entrance interceptor's stream must win on both paths and come back as "text/html"/"utf-8". Running under an SDK below 21 should return a response without calling setResponseHeaders, and under 21 the cached headers should be present. A non-GET WebResourceRequest should still leave statusMap without an entry.

@@ -2,11 +2,14 @@
  * Answers WebView resource requests from local sources. The host's entrance interceptor, if there
  * is one, is asked first, and its stream is served as UTF-8 HTML. Otherwise GET requests are
  * looked up in the shared prefetch cache, and each GET lookup records 1 or 0 for its URL in
- * statusMap. A null result lets the WebView load the resource normally.
+ * statusMap. A null result lets the WebView load the resource normally. Both the request-based
+ * callback (API 21+) and the url-only callback of older WebViews are answered; cached response
+ * headers are applied only from API 21 on.
  */
 package com.liulishuo.lingoweb.cache;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,14 +32,26 @@
     }
 
     /**
-     * Needs API 21, the level at which WebResourceRequest and setResponseHeaders on
-     * WebResourceResponse appear.
+     * Needs API 21, the level at which WebResourceRequest appears. Only GET requests are looked
+     * up in the prefetch cache.
      */
     @RequiresApi(api = 21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        return intercept(request.getUrl(), request.getUrl().toString(),
+                "GET".equals(request.getMethod()));
+    }
+
+    /**
+     * Counterpart for the url-only WebViewClient callback used below API 21. That callback
+     * carries no method, so every request is looked up as a GET. Cached response headers are
+     * only applied from API 21 on, where setResponseHeaders exists.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        return intercept(Uri.parse(url), url, true);
+    }
+
+    private WebResourceResponse intercept(Uri uri, String url, boolean isGet) {
         // try to handle entrance url
-        Uri uri = request.getUrl();
-        String url = request.getUrl().toString();
         LingoLog.debug("try to interceptRequest " + url);
         EntranceUrlInterceptor entranceUrlInterceptor = host.getInterceptor();
         if (entranceUrlInterceptor != null) {
@@ -47,7 +62,7 @@
             }
         }
         // handle resource files
-        if ("GET".equals(request.getMethod())) {
+        if (isGet) {
             boolean success = false;
             try {
                 PreFetchCache cache = PreFetchCache.getInstance();
@@ -60,13 +75,15 @@
                             response.getEncoding(),
                             response.getData()
                     );
-                    offlineResponse.setResponseHeaders(response.getHeaders());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        offlineResponse.setResponseHeaders(response.getHeaders());
+                    }
                     return offlineResponse;
                 }
             } finally {
                 // This runs in finally, so a lookup that throws still records 0 for its URL; a
                 // later request for the same URL overwrites the value.
-                statusMap.put(request.getUrl().toString(), success ? 1 : 0);
+                statusMap.put(url, success ? 1 : 0);
             }
         }
 
